The code that runs a report request repeats itself in ways that make it hard to change safely. The decision that a call was cancelled or ran out of time is spelled out in several places, the cleanup of a finished call exists twice, and the checks on URL, method, body and headers sit in the middle of the connection code with the same refusal written out again and again. Each of these rules should be stated once, and the request flow should read as a short sequence. Callers must see the same outcomes, failure codes and ordering as today.

The flow in `execute` carries too many jobs at once. Before it opens anything it parses the URL, checks the scheme and host, checks the method against the body, checks the body size and walks the headers. Every one of those checks ends in its own `return Outcome.Failure(FAIL_REFUSED)`, and I count eight of them. Only after that does the connection appear, so whoever wants to follow the exchange has to read past the whole admission policy first.

The second repetition is about why a call stops. Right after the connection is assigned, the code asks `cancelled` and then `timedOut` and answers `FAIL_CANCELLED` or `FAIL_TIMEOUT`. The loop that writes the body asks the same two questions in the same order, and `classify` opens with them a third time. The order is a rule, because a call with both flags set must report as cancelled, yet nothing holds the three copies together.

The third is cleanup. The `finally` in the worker cancels the timer and removes the call from `inflight`, and the `catch` for a rejected dispatch does the same two steps. Only the first copy explains why the two-argument `remove` matters: it leaves a newer call under the same id alone. Somebody who simplifies the second copy gets no such warning.

For the stop reason I want a single method on `Call`, since both flags live there. `stopCode` returns `FAIL_CANCELLED` if the call is cancelled, `FAIL_TIMEOUT` if it is only timed out, and null otherwise. A nullable code suits both kinds of use: the two spots inside `execute` return a failure when there is one, and `classify` falls through to the exception type when there is none. Throwing a private exception would also work, but it would turn a plain return into control flow through the worker's `catch`, which is harder to follow.

One check must not join in. The line at the top of `execute` looks at `cancelled` alone, before any validation. If I widened it, a call whose deadline has already fired and whose host is not allowed would answer `FAIL_TIMEOUT` where it now answers `FAIL_REFUSED`. That is a visible difference for a tidy-up that promises none, so that line stays as it is. Any other check that deliberately looks at `cancelled` alone deserves the same treatment, and I only touch the spots that ask both questions.

Cleanup becomes `release(id, call)`, which cancels the timer and does the two-argument `remove`, with the comment about newer calls beside the line it explains. I considered putting `abort` in there too, because the worker calls it straight afterwards. The rejection path does not abort today, though, and folding it in would blur the two cases for no gain. So the worker calls `release` and then `abort`, and the rejection path calls `release` and then reports `FAIL_BUSY`. In both places the slot is still free before `done` runs.

The request checks split along what they examine. `checkedUrl` parses the text and returns the `URL` only when scheme and host pass. `methodAllows` relates the method to the body. `checkedHeaders` returns a copy of the headers, or null if any of them is unacceptable. Each one says yes or no, and `execute` alone translates no into `FAIL_REFUSED`, three times where it is eight now. One big validator would need an extra holder type to hand back both the URL and the headers, and that seems heavier than three small functions.

The sequence matters even though all refusals carry the same code. I keep URL first, then method and body, then headers, and all of it before `open.invoke(parsed)`. Nothing touches the network for a refused request now, and that remains so. `checkedHeaders` also keeps filling its own `LinkedHashMap`, so the headers handed on are the very ones it examined, in the order in which the caller's map yields them.

Take a GET with a one-byte body. Today the method check passes, the next condition sees `method == "GET" && body != null` and returns `FAIL_REFUSED`. With the new function the `"GET"` branch evaluates `body == null`, gets false, and `execute` returns `FAIL_REFUSED`. A POST whose body is exactly `MAX_REQUEST_BYTES` long passes today because the test is a strict greater-than, and it passes the new `<=` as well. One byte more is refused by both. A method of `put` becomes `PUT` and is refused either way.

Now take a call that is cancelled and also past its deadline when a socket error reaches `classify`. Today the first branch matches and the answer is `FAIL_CANCELLED`. Afterwards `stopCode` gives the same code and the `when` is never evaluated. If only `timedOut` is set, both versions answer `FAIL_TIMEOUT`. With neither flag set, `stopCode` is null and the exception decides, so the rule that flags come before exception types, which the comment above `classify` insists on, holds.

The certificate branches in `classify` are the last repetition I want to fold. Four of them test the throwable and its cause against `SSLException` and `CertificateException`, and all four give `FAIL_TLS`. Since they sit next to each other and agree on the result, one condition over the throwable and its cause is equivalent. An exception of another type whose cause is a `CertificateException` gives `FAIL_TLS` before and after. `SocketTimeoutException` must stay ahead of that condition, because a timeout that happens to wrap a TLS error counts as a timeout now.

The offline branches beneath it stay as they are. They also share a result, but naming the exception types there reads as a list of what counts as offline, and there is no second copy of it to drift from. Shortening them would only be taste.

In the body loop the early return sits inside `use`, and it keeps sitting there. `let` is inline, so returning from `execute` within it still goes through the closing of the stream, just as the two plain returns do. If closing a half-written body throws, the exception should end up in the worker's `catch`, and `classify` then finds the same flag still set. The checks keep running before every chunk, including the first, so neither the frequency nor the position of the checks moves.

On the caller side, the report channel passes a failure's code straight to `result.error`, and it cancels by id, so the code strings and the slot handling are what has to stay put. A test with a fake `HttpURLConnection` can pin that down: each refusal leaves `open` uncalled, cancelled wins when both flags are set, a deadline that fires during the upload reports a timeout, a wrapped `CertificateException` reports `FAIL_TLS`, and an id can be submitted again from inside `done`. All of these should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -55,6 +55,14 @@
         val timedOut = AtomicBoolean(false)
         @Volatile var timer: ScheduledFuture<*>? = null
 
+        /** The failure code for a call that was stopped early, or null while it may
+         *  go on. Cancellation wins over the deadline. */
+        fun stopCode(): String? = when {
+            cancelled.get() -> FAIL_CANCELLED
+            timedOut.get() -> FAIL_TIMEOUT
+            else -> null
+        }
+
         fun abort() {
             // This can run from the watchdog, cancel and the worker at the same time. Errors from
             // disconnect are ignored.
@@ -102,10 +110,7 @@
                     Outcome.Failure(classify(t, call))
                 } finally {
                     // Disarm the deadline, free the slot and release the connection.
-                    call.timer?.cancel(false)
-                    // The two-argument remove drops the entry only if it still maps to this call,
-                    // so it never removes a newer call registered under the same id.
-                    inflight.remove(request.id, call)
+                    release(request.id, call)
                     call.abort()
                 }
                 // This runs after the slot is freed, so done may resubmit the same id. An
@@ -115,10 +120,17 @@
             }
         } catch (t: Throwable) {
             // Scheduling or dispatch was rejected: free the slot and answer at once.
-            call.timer?.cancel(false)
-            inflight.remove(request.id, call)
+            release(request.id, call)
             done.invoke(Outcome.Failure(FAIL_BUSY))
         }
+    }
+
+    /** Disarms the deadline of [call] and frees the slot it holds under [id]. */
+    private fun release(id: String, call: Call) {
+        call.timer?.cancel(false)
+        // The two-argument remove drops the entry only if it still maps to this call,
+        // so it never removes a newer call registered under the same id.
+        inflight.remove(id, call)
     }
 
     fun cancel(id: String) {
@@ -129,33 +141,17 @@
 
     private fun execute(request: Request, call: Call, timeoutMs: Int): Outcome {
         if (call.cancelled.get()) return Outcome.Failure(FAIL_CANCELLED)
-        val parsed = try { URL(request.url) } catch (t: Throwable) { return Outcome.Failure(FAIL_REFUSED) }
-        // Only https, or http when cleartext is explicitly allowed.
-        val scheme = parsed.protocol?.lowercase()
-        if (scheme != "https" && (!allowCleartext || scheme != "http")) return Outcome.Failure(FAIL_REFUSED)
-        val host = parsed.host?.lowercase() ?: ""
-        // Matching is done on the lowercased host, so entries in hosts must be lowercase. The port
-        // is not checked.
-        if (host.isEmpty() || host !in hosts) return Outcome.Failure(FAIL_REFUSED)
+        // The whole request is checked before any I/O.
+        val parsed = checkedUrl(request.url) ?: return Outcome.Failure(FAIL_REFUSED)
         val method = request.method.uppercase()
         val body = request.body
-        if (method != "GET" && method != "POST") return Outcome.Failure(FAIL_REFUSED)
-        if (method == "GET" && body != null) return Outcome.Failure(FAIL_REFUSED)
-        if (body != null && body.size > MAX_REQUEST_BYTES) return Outcome.Failure(FAIL_REFUSED)
-        // Every header must be allowlisted and its value free of CR/LF; checked
-        // before any I/O.
-        val safeHeaders = LinkedHashMap<String, String>()
-        for ((name, value) in request.headers) {
-            if (name.lowercase() !in ALLOWED_REQUEST_HEADERS) return Outcome.Failure(FAIL_REFUSED)
-            if (value.any { it == '\r' || it == '\n' }) return Outcome.Failure(FAIL_REFUSED)
-            safeHeaders[name] = value
-        }
+        if (!methodAllows(method, body)) return Outcome.Failure(FAIL_REFUSED)
+        val safeHeaders = checkedHeaders(request.headers) ?: return Outcome.Failure(FAIL_REFUSED)
         val connection = open.invoke(parsed)
         call.connection = connection
         // A cancel or deadline that fired before the connection was assigned had
         // nothing to abort, so check the flags again before any I/O.
-        if (call.cancelled.get()) return Outcome.Failure(FAIL_CANCELLED)
-        if (call.timedOut.get()) return Outcome.Failure(FAIL_TIMEOUT)
+        call.stopCode()?.let { return Outcome.Failure(it) }
         // With tls null, or for a plain http connection, the connection keeps its default socket
         // factory.
         if (connection is HttpsURLConnection) tls?.let { connection.sslSocketFactory = it }
@@ -177,8 +173,7 @@
             connection.outputStream.use { out ->
                 var offset = 0
                 while (offset < body.size) {
-                    if (call.cancelled.get()) return Outcome.Failure(FAIL_CANCELLED)
-                    if (call.timedOut.get()) return Outcome.Failure(FAIL_TIMEOUT)
+                    call.stopCode()?.let { return Outcome.Failure(it) }
                     val n = minOf(WRITE_CHUNK, body.size - offset)
                     out.write(body, offset, n)
                     offset += n
@@ -193,6 +188,37 @@
         if (call.cancelled.get()) return Outcome.Failure(FAIL_CANCELLED)
         return Outcome.Reply(status, connection.getHeaderField("Retry-After"),
             connection.contentType, reply)
+    }
+
+    /** Parses [text], or returns null unless its scheme and host are allowed. */
+    private fun checkedUrl(text: String): URL? {
+        val parsed = try { URL(text) } catch (t: Throwable) { return null }
+        // Only https, or http when cleartext is explicitly allowed.
+        val scheme = parsed.protocol?.lowercase()
+        if (scheme != "https" && (!allowCleartext || scheme != "http")) return null
+        val host = parsed.host?.lowercase() ?: ""
+        // Matching is done on the lowercased host, so entries in hosts must be lowercase. The port
+        // is not checked.
+        return if (host.isEmpty() || host !in hosts) null else parsed
+    }
+
+    /** Only a GET without a body, or a POST with at most [MAX_REQUEST_BYTES], may be sent. */
+    private fun methodAllows(method: String, body: ByteArray?): Boolean = when (method) {
+        "GET" -> body == null
+        "POST" -> body == null || body.size <= MAX_REQUEST_BYTES
+        else -> false
+    }
+
+    /** Copies [headers], or returns null unless every name is allowlisted and
+     *  every value is free of CR/LF. */
+    private fun checkedHeaders(headers: Map<String, String>): Map<String, String>? {
+        val safeHeaders = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            if (name.lowercase() !in ALLOWED_REQUEST_HEADERS) return null
+            if (value.any { it == '\r' || it == '\n' }) return null
+            safeHeaders[name] = value
+        }
+        return safeHeaders
     }
 
     /** Reads the whole stream, or returns null once it exceeds [MAX_RESPONSE_BYTES]. */
@@ -273,14 +299,9 @@
      * Order matters. Aborting a connection usually surfaces as a SocketException, so the cancelled
      * and timedOut flags must be checked first or the failure would be classified as offline.
      */
-    private fun classify(t: Throwable, call: Call): String = when {
-        call.cancelled.get() -> FAIL_CANCELLED
-        call.timedOut.get() -> FAIL_TIMEOUT   // the deadline aborted this call
+    private fun classify(t: Throwable, call: Call): String = call.stopCode() ?: when {
         t is SocketTimeoutException -> FAIL_TIMEOUT
-        t is SSLException -> FAIL_TLS
-        t.cause is SSLException -> FAIL_TLS
-        t is CertificateException -> FAIL_TLS
-        t.cause is CertificateException -> FAIL_TLS
+        listOf(t, t.cause).any { it is SSLException || it is CertificateException } -> FAIL_TLS
         t is UnknownHostException -> FAIL_OFFLINE
         t is ConnectException -> FAIL_OFFLINE
         t is NoRouteToHostException -> FAIL_OFFLINE
